The sticky header decoration can already keep its header below a view that overlays the top of the list, such as a toolbar or search bar. Callers have no way to tell it about such a view, though, so the header is always drawn at the list top and ends up hidden behind the overlay. Callers should be able to supply that view, replace it or clear it at any time. The header should then sit just below it and follow it as it slides. The header should also never be drawn above the list top when the overlay slides out of view.

Each draw, onDrawOver picks a scan line and draws the header there. If pinnedHeader is non-null and its visibility is 0, meaning VISIBLE, the line is the pinned view's bottom plus its translationY, minus the list's top. The item near that line decides which header to show. Otherwise the line is 0 and the first attached child is used. The class comment describes the same thing: the header is drawn at the top, or pushed up by the next header.

The trouble is that pinnedHeader is a private field and nothing lets a caller fill it. The constructor takes only the Callback and sets currentPosition to -1. So the pinned branch never runs, and the line is always 0. This matters whenever the list scrolls underneath an overlay, for example a toolbar stacked over it in the same parent. The header is then drawn at y 0, under the toolbar, exactly where nobody can see it. The measuring and offset logic for that case already exists. It is just out of reach.

I want a public setPinnedHeader(View) and a matching getPinnedHeader(). The field is already non-final, unlike callback, so it was meant to change after construction. A constructor parameter would be the other obvious route, but the overlay is often inflated or swapped after the adapter and decoration are set up. A second constructor would also add nothing a setter does not. The existing constructor stays exactly as it is. StickyHeaderAdapter, which implements Callback and is what gets passed in, needs no change.

The setter only stores the view. The decoration reads getBottom() and getTranslationY() on every draw, so a toolbar that hides by translating upward carries the header with it as long as the list redraws. I deliberately cache no offset. A cached value would go stale the moment the overlay moved or resized.

One edge becomes reachable once the branch can run. If the overlay slides further up than its own height, bottom plus translationY minus top goes negative. Take bottom 120, translationY -20 and list top 0: the line is 100, both today and after the change, and the header is drawn at 100. Now take bottom 120 and translationY -150: the present formula gives -30. The header would be drawn 30 px above the list top, partly outside the list, and the item lookup would probe above the first child, probably finding nothing nearby. Clamping the line with Math.max(0, …) gives 0 here. The pinned case then lines up with the no-overlay case as soon as the overlay is gone. I keep the clamp at the lower end only. An overlay reaching down into the list is exactly the case the line should follow.

Visibility keeps its current meaning. Only VISIBLE counts, so an overlay that is INVISIBLE or GONE falls back to line 0, as a null pinned view does. Passing null to the setter therefore restores today's behaviour exactly, which gives callers a clean way to turn the option off.

The decoration holds no reference to the RecyclerView outside onDrawOver, so the setter cannot trigger a redraw itself. Rather than keep a list reference just for that, I document that the caller should invalidate the list, for instance with invalidateItemDecorations. Changing the overlay does not touch the header cache either. The cached header view and currentPosition depend only on the adapter position, not on where the header is drawn, so there is no reason to clear them. reset, in turn, clears only the header cache and keeps the pinned view. I say so in its comment so nobody expects it to drop the overlay.

The formula compares the overlay's bottom with recyclerView.getTop(), so both must be in the same parent's coordinates. I state this in the setter's documentation. An overlay in some other container would give a meaningless line. I also extend the class comment and add a field comment, so the description of the top line covers the pinned case and names the setter.

A test should pin down a few things. With an overlay of bottom 100, translationY 0 and list top 0, the header is drawn translated to y 100. With translationY -150 on a bottom of 120, it is drawn at 0, not -30. An INVISIBLE or GONE overlay, or null, gives 0. getPinnedHeader returns what was set, and is still set after reset. With no overlay ever set, draws behave exactly as today.

@@ -2,8 +2,9 @@
  * Draws one header view over the top of a RecyclerView as it scrolls. Each onDrawOver finds the
  * item at the top line and asks the Callback for that item's header position. It reuses or
  * rebuilds the cached header, measures it and lays it out at the origin. It then draws the header
- * at the top, or pushed up by the next header. currentPosition and stickyHeader form a cache that
- * reset clears.
+ * at the top line, or pushed up by the next header. The top line is the list top, or the bottom
+ * of an optional pinned view set with setPinnedHeader, such as a toolbar drawn over the list.
+ * currentPosition and stickyHeader form a cache that reset clears.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * for.
      */
     private int currentPosition;
+    /**
+     * Optional view overlaying the top of the list. While it is visible, the sticky header is drawn
+     * just below it. null means the header is drawn at the list top.
+     */
     private View pinnedHeader;
     private View stickyHeader;
 
@@ -38,6 +43,25 @@
         this.currentPosition = -1;
     }
 
+    /**
+     * Sets a view that overlays the top of the list, such as a toolbar or search bar, so the sticky
+     * header is drawn just below it instead of at the list top. The view's bottom and translationY
+     * are read on every draw, so a view that slides away carries the header with it. The view must
+     * share the list's parent, because its bottom is compared with the list's top. A pinned view
+     * that is not VISIBLE is ignored, and null draws the header at the list top again. The list is
+     * not redrawn by this call; invalidate its item decorations afterwards.
+     */
+    public final void setPinnedHeader(View view) {
+        this.pinnedHeader = view;
+    }
+
+    /**
+     * Returns the view set with setPinnedHeader, or null if there is none.
+     */
+    public final View getPinnedHeader() {
+        return this.pinnedHeader;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
@@ -45,10 +69,12 @@
         int i;
         View view;
         // With a visible pinned view, the scan line sits just below it, relative to the list top.
-        // For example, bottom 120, translationY -20 and list top 0 give 100. Otherwise the line is
-        // 0 and the first attached child is used.
+        // For example, bottom 120, translationY -20 and list top 0 give 100. A pinned view that
+        // has slid above the list top, such as bottom 120 with translationY -150, gives 0 rather
+        // than -30, so the header never leaves the list. Otherwise the line is 0 and the first
+        // attached child is used.
         if (view2 != null && view2.getVisibility() == 0) {
-            i = view2.getBottom() + ((int) view2.getTranslationY()) - recyclerView.getTop();
+            i = Math.max(0, view2.getBottom() + ((int) view2.getTranslationY()) - recyclerView.getTop());
             view = findChildNear(recyclerView, i);
         } else {
             i = 0;
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Forces the next draw to create and bind the header again.
+     * Forces the next draw to create and bind the header again. The pinned view set with
+     * setPinnedHeader is kept.
      */
     public final void reset() {
         this.currentPosition = -1;
